When the station detail content is given a different station while it stays on screen, the map does not follow properly. If neither station has a loaded footpath, the points are not loaded again and the previous station's points remain. If the footpath does change, the points are reloaded, but with the click and long press made on the previous station's map.

Each station should start with no points, no clicked camera event and no long-pressed destination, and its points should always be loaded. Clicks must keep working after the switch, and the map itself should not be rebuilt.

The present code keeps four pieces of state in StationDetailContent: places, cameraPreview, currentDestination and stateProxyListener. Of these, only places has a remember key, and that key is footpath. The LaunchedEffect that runs PlaceLocationLoader is keyed on the camera event, the destination and the footpath. The station is passed to the loader as an argument, but it is neither a remember key nor an effect key. Compose therefore has no reason to reset or reload anything when only the station changes.

The simplest failing case starts with station A while footpathState is not a FootpathSuccessState, so footpath is null. The loader fills places with two points, p1 and p2. Now the same composable receives station B, and its footpath is also null. Under the present lines, remember(footpath) compares null with null and returns the same state object, and the effect keys are still null, null and null. No load starts, so places still holds p1 and p2 although the station is B. Under the new lines, places becomes a fresh empty list and the loader runs with station B.

The second case is less obvious. The user clicks the map of station A, which stores a camera event C, and then station B arrives with a different footpath. Today places is reset and the loader restarts, because footpath is a key. However, cameraPreview still holds C, so the loader receives station B together with an event from A's map. The comment in the effect says that the loader shows the footpath or the station on the map that the latest camera event or destination belongs to, so B probably opens on the map that something picked for A belongs to. With the new lines, both picks are null when B's first load starts.

Both cases have the same cause: the picks belong to a station, but the code does not tie them to one. I therefore group cameraPreview and currentDestination in a small private class, StationMapSelection, and remember one instance per station. That instance then serves as a key for places and for the effect. The class does not override equals, so a new instance always differs from the old one, and a single object says that this is another station. The loader still receives the same kind of mutable state objects, in the same argument order, so PlaceLocationLoader needs no change.

One alternative is to wrap the whole content in key(station). That would reset everything in a single line, but it would also discard the Map composable and build it again, which is probably expensive and probably visible to the user. Another alternative is to set the two states to null from a separate effect when the station changes. Effects run after composition, so the first load for B could already start with A's picks and would then have to be cancelled. Keyed remember calls replace the state during composition, before any load for B begins.

stateProxyListener must not follow the station. It starts as NoOpMapCallback.INSTANCE and is replaced by the MapState that the map reports through onAction. The map stays in place when the station changes, so it may have no reason to report its state a second time. Resetting the value could leave the map with the no-op callback for good. I leave that remember without a key and explain the reason in the comment, because the difference would otherwise look like an oversight.

Replacing the selection object brings one new risk. Today the click callbacks capture state objects that live as long as the composable, so a map that keeps the first callbacks it was given still writes to the right place. With one selection per station, such a callback would write into a discarded object, and clicks after a switch would silently do nothing. I do not know whether the map keeps its callbacks, so I hold the current selection in rememberUpdatedState and let the callbacks read it when they run. The casts to MapCameraEvent and DestinationInfo stay as they are, so an argument of another type still fails in the same way.

A load that is still running when the station changes is cancelled, because the selection is an effect key. Even if the old loader manages one last write, it holds the previous places and the previous selection, so the write cannot reach the new station's state. If the station changes before footpathState does, the loader first runs for the new station with the old footpath. The later footpath change then resets places and restarts the load, while picks made in the meantime survive.

The reset depends on how Place compares, because remember uses equals on its keys. If Place has value equality, an equal copy of the same station changes nothing. If it compares by identity, every new instance of the same station clears the picks and loads again, so this still has to be checked. Switching from A to B and back to A also starts over for A, since only the current selection is remembered. The task asks for exactly that.

A Compose test should pass station A and then station B with footpath null both times, and assert that the points start empty and that a load runs for B. A second test should click on A, switch to B with another footpath, and assert that B's load sees neither a camera event nor a destination. A third should click after the switch through the callback captured before it, and assert that the click triggers a load for B. Finally, recomposing with an equal station and the same footpath must keep the picks and must not start a new load.

@@ -1,8 +1,10 @@
 /*
  * Shows a station's detail map. The footpath is used only when the footpath state is a success.
- * The map's points, the last clicked camera event, the last long-pressed destination and the map
- * callback live in remembered Compose state. Map clicks write into that state, and that reruns the
- * point loader.
+ * The map's points, the last clicked camera event and the last long-pressed destination live in
+ * remembered Compose state that belongs to the shown station, and they start over when another
+ * station is passed in. The map callback is remembered too, but it belongs to the map and outlives a
+ * change of station. Map clicks write into the station's state, and that reruns the point loader, as
+ * does a change of station.
  */
 package station.detail
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,21 @@
 import de.zenbetro.info.repositories.repository.location.Coordinate
 import ui.component.ExpandableSheetState
 
+/**
+ * What the user has picked on the map of one station.
+ *
+ * A new station gets a new instance, so its points are never loaded with a pick that was made on
+ * the previous station's map. Instances are compared by identity, which makes them usable as a key
+ * for everything else that has to start over with the station.
+ */
+private class StationMapSelection {
+    /** The last clicked camera event, or null if there is none for this station yet. */
+    val cameraPreview = mutableStateOf<MapCameraEvent?>(null)
+
+    /** The last long-pressed destination, or null if there is none for this station yet. */
+    val currentDestination = mutableStateOf<DestinationInfo?>(null)
+}
+
 @Composable
 fun StationDetailContent(
     modifier: Modifier = Modifier,
@@ -44,27 +62,41 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val coroutineScope = rememberCoroutineScope()
         val footpath = (footpathState as? FootpathSuccessState)?.footpath
-        // Reset whenever the loaded footpath changes; filled by the loader below
-        val places = remember(footpath) { mutableStateOf<List<Coordinate>?>(emptyList()) }
+        val selection = remember(station) { StationMapSelection() }
+        // The map may hold on to the click callbacks it was first given, so they look up the
+        // selection when they run instead of capturing that of an earlier station.
+        val latestSelection by rememberUpdatedState(selection)
 
-        val cameraPreview = remember { mutableStateOf<MapCameraEvent?>(null) }
-        val currentDestination = remember { mutableStateOf<DestinationInfo?>(null) }
+        // Reset whenever the station or the loaded footpath changes; filled by the loader below
+        val places =
+            remember(selection, footpath) { mutableStateOf<List<Coordinate>?>(emptyList()) }
 
         // Starts as the no-op callback and is replaced by whatever MapState the map reports
         // through onAction; each replacement recomposes and passes the new value back to the map.
+        // Not keyed on the station: the map stays in place when the station changes and may not
+        // report its state again.
         var stateProxyListener by remember { mutableStateOf<MapState>(NoOpMapCallback.INSTANCE) }
 
 
         // A change to any key cancels the running load and starts a new one, while equal values
-        // across recompositions keep the current load.
+        // across recompositions keep the current load. The selection stands for the station, so a
+        // new station is loaded even if it has the same footpath value and no picks.
         LaunchedEffect(
-            key1 = cameraPreview.value,
-            key2 = currentDestination.value,
-            key3 = footpath
+            selection,
+            selection.cameraPreview.value,
+            selection.currentDestination.value,
+            footpath
         ) {
             // The loader fills the map's points and shows the footpath or the station on the map
             // that the latest camera event or destination belongs to.
-            PlaceLocationLoader(footpath, station, places, cameraPreview, currentDestination).load()
+            PlaceLocationLoader(
+                    footpath,
+                    station,
+                    places,
+                    selection.cameraPreview,
+                    selection.currentDestination
+                )
+                .load()
         }
 
         // The map padding is 40 dp on each side, plus the status bar height on top and bottomInset
@@ -85,8 +117,8 @@
             buttonPadding = PaddingValues(8.dp + 0.dp, 8.dp + 0.dp, 8.dp + 0.dp, 8.dp + bottomInset),
             modifier = Modifier.applyIfWithDefaults(!bottomSheetState.isAnimating).fillMaxSize(),
             onAction = { stateProxyListener = it },
-            onMapClick = { cameraPreview.value = it as MapCameraEvent },
-            onMapLongClick = { currentDestination.value = it as DestinationInfo }
+            onMapClick = { latestSelection.cameraPreview.value = it as MapCameraEvent },
+            onMapLongClick = { latestSelection.currentDestination.value = it as DestinationInfo }
         )
     }
 }
